A badge position that is not a number fails with a bare number format error. It does not say whether h-pos or v-pos is wrong, so the author of the markup has to check both. Values such as "NaN", or numbers too large for a Double, are accepted and stored as positions, although no badge can be placed there. Both attributes should accept finite numbers only, and the number format error should name the attribute and quote its value. The two axes should share one rule for positions and one for alignments. Valid badges, missing-value errors and alignment defaults must not change.

A badge has two positions, h-pos and v-pos, and today each has its own function. parseHPos and parseVPos do the same thing with different names. Each reads the attribute, throws IllegalArgumentException if the value is null or empty, and otherwise stores the result of toDouble. The alignments have the same structure: parseHorizontalAlignment reads x, parseVerticalAlignment reads y, and the when expressions in the two functions are identical.

The first problem is the error for a malformed position. The empty check builds a message that starts with hPos or vPos, so a missing value is easy to trace. A value that is present but not numeric goes straight to toDouble, and the NumberFormatException comes from the standard library. That exception knows the text it failed to parse, but not which attribute the text came from.

The second problem is that toDouble accepts more than usable positions. The string "NaN" parses to Double.NaN, and "Infinity" parses to an infinite value. A literal such as "1e999" overflows to infinity without any error. All three are stored in hPos or vPos as if they were ordinary coordinates. The failure then appears wherever the position is used in arithmetic, probably in the drawing code, and by that point the original text is gone.

Both problems exist once per axis, and only comments keep the two axes in step at present. One comment says that the same rules as v-pos apply, and another says that y follows the same rule as x. If I added the new checks to both position functions, I would have two longer copies that could drift apart. I therefore want one function for a position and one for an alignment, each taking the attribute name as a parameter.

parseBadgePosition takes the parser, the attribute name and a label, and returns a Double. The label exists because the current messages for empty values say hPos and vPos, while the markup says h-pos and v-pos. I want those two messages to stay exactly as they are, since something may compare them, so the label supplies the old spelling. The new message uses the attribute name, because that is the text an author can search for in the markup.

For the conversion I use toDoubleOrNull instead of catching the exception from toDouble. A null result and a non-finite result then meet in one condition and lead to one error. Catching and rethrowing would need a separate branch for NaN and infinity, and it would use an exception for a case I can test directly. toDoubleOrNull is in the Kotlin standard library and accepts the same number formats as toDouble, so no import is needed.

The exception type needs some care. A non-numeric position gives NumberFormatException today, and I keep that type, so a handler written for it still matches. NumberFormatException is also a subclass of IllegalArgumentException, which means that code catching the broader type covers both the empty and the malformed case, as it does now. For non-finite values the exception is new, and I use the same type because the cause is the same: the text is not a usable number.

Take a badge with h-pos="left" and v-pos="0.5". Under the present lines, parseHPos calls toDouble on "left" and the library throws NumberFormatException without mentioning h-pos. Under the new lines, toDoubleOrNull returns null and the exception reads: h-pos for a badge must be a finite number, but was "left". If the same text is in v-pos instead, the message starts with v-pos, so the two mistakes can be told apart.

Now take h-pos="0.5" and v-pos="NaN". At present hPos becomes 0.5, vPos becomes NaN, and parsing carries on to the alignments as if nothing were wrong. With the new lines hPos still becomes 0.5, but v-pos is refused with the finite number message that quotes "NaN". A value of "1e999" takes the same path, because its conversion succeeds with infinity and isFinite then returns false.

I do not restrict the range. Negative numbers and numbers above 1 parse today, and a badge may well be meant to hang over the edge of its parent. These lines do not say which unit a position has, so any bound would be a guess. Finiteness is the one condition that holds whatever the unit is. For the same reason I do not add percentages: "50%" is rejected today and stays rejected, only with a clearer message.

The order of the checks has to survive the rewrite. parseAttributes handles the url first, then h-pos, then v-pos, and the first bad attribute decides which error is thrown. I keep the assignments in that order and say so in a short comment, because a row of similar assignments invites reordering. The alignments come after the positions and cannot throw on an unknown value, so they do not affect which error comes out.

For the alignments, parseBadgeAlignment keeps the existing comparison and returns its result instead of assigning it. CENTER and END are still matched ignoring case, and anything else, including a missing attribute, still gives START. I do not make an unknown alignment an error, because markup that relies on the fallback would stop parsing. Both functions return values and keep no state in the class. That matters because parseAttributes probably runs from the superclass constructor, when an initialised helper property of this class might not be ready yet.

The callers do not need to change. ImageItem, StyledElement and ContainerItem each construct a BadgeElement from the parser, and BadgeDrawer takes the finished element. The properties keep their names, their nullable types and their private setters. What BadgeDrawer gains is that a position that is set is always finite, and I record this on hPos and vPos. The file comment and the class comment also need the new rule, since the present text mentions only missing attributes as a source of errors.

A test should pin down both axes separately, because a swapped attribute name is the most likely slip in a shared function. One badge with different values for h-pos, v-pos, x and y shows that each value reaches its own property. Further cases should cover "left", "NaN" and "1e999" in each position and check the exception type and the attribute name in the message. An empty h-pos should still give "hPos for a badge cannot be empty". A badge with both positions malformed should report h-pos.

@@ -1,7 +1,9 @@
 /*
  * Parses a badge node: a required url, required horizontal and vertical positions converted to
  * Double, two alignments that default to START, and an optional content type. Attributes are
- * checked in the order url, h-pos, v-pos, so the first missing one decides which error is thrown.
+ * checked in the order url, h-pos, v-pos, so the first missing or malformed one decides which error
+ * is thrown. A position that is not a finite number counts as malformed, and its error names the
+ * attribute and quotes the value.
  * Nested nodes are all handed to parseChildElement.
  */
 package app.evvidor.parser
@@ -12,15 +14,19 @@
 
 /**
  * <badge url="badge-url" h-pos="h-pos" v-pos="v-pos" [x="alignment"] [y="alignment"] badge-application="image or text">
+ *
+ * Both positions must be finite numbers. An alignment that is missing or unknown is read as START.
  */
 class BadgeElement : BaseNode {
 
     var url: String? = null
         private set
 
+    /** The value of h-pos, always finite when set. */
     var hPos: Double? = null
         private set
 
+    /** The value of v-pos, always finite when set. */
     var vPos: Double? = null
         private set
 
@@ -42,34 +48,13 @@
         }
     }
 
-    private fun parseVPos(parser: XmlPullParser) {
-        val vPos = parseAttribute(parser, "v-pos")
-        if (vPos.isNullOrEmpty()) {
-            throw IllegalArgumentException("vPos for a badge cannot be empty")
-        } else {
-            this.vPos = vPos.toDouble()
-        }
-    }
-
     /**
-     * The value is compared against each constant's value ignoring case; anything else, including
-     * a missing attribute, yields START.
+     * Reads the x or the y attribute. The value is compared against each constant's value ignoring
+     * case; anything else, including a missing attribute, yields START.
      */
-    private fun parseHorizontalAlignment(parser: XmlPullParser) {
-        val alignment = parseAttribute(parser, "x")
-        this.horizontalAlignment = when {
-            Alignment.CENTER.value.equals(alignment, ignoreCase = true) -> Alignment.CENTER
-            Alignment.END.value.equals(alignment, ignoreCase = true) -> Alignment.END
-            else -> Alignment.START
-        }
-    }
-
-    /**
-     * The y attribute follows the same rule as the x attribute.
-     */
-    private fun parseVerticalAlignment(parser: XmlPullParser) {
-        val alignment = parseAttribute(parser, "y")
-        this.verticalAlignment = when {
+    private fun parseBadgeAlignment(parser: XmlPullParser, attribute: String): Alignment {
+        val alignment = parseAttribute(parser, attribute)
+        return when {
             Alignment.CENTER.value.equals(alignment, ignoreCase = true) -> Alignment.CENTER
             Alignment.END.value.equals(alignment, ignoreCase = true) -> Alignment.END
             else -> Alignment.START
@@ -91,25 +76,33 @@
     }
 
     /**
-     * The same rules as v-pos apply: an empty value throws IllegalArgumentException and a
-     * non-numeric one throws NumberFormatException, while "0.5" becomes 0.5.
+     * Reads the h-pos or the v-pos attribute. A missing or empty value throws
+     * IllegalArgumentException, and one that is not a finite number, such as "left" or "NaN",
+     * throws NumberFormatException, while "0.5" becomes 0.5.
+     *
+     * The label is the name used in the message for an empty value. The message for a malformed
+     * value uses the attribute name, so that it can be found in the markup.
      */
-    private fun parseHPos(parser: XmlPullParser) {
-        val hPos = parseAttribute(parser, "h-pos")
-        if (hPos.isNullOrEmpty()) {
-            throw IllegalArgumentException("hPos for a badge cannot be empty")
-        } else {
-            this.hPos = hPos.toDouble()
+    private fun parseBadgePosition(parser: XmlPullParser, attribute: String, label: String): Double {
+        val value = parseAttribute(parser, attribute)
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("$label for a badge cannot be empty")
         }
+        val position = value.toDoubleOrNull()
+        if (position == null || !position.isFinite()) {
+            throw NumberFormatException("$attribute for a badge must be a finite number, but was \"$value\"")
+        }
+        return position
     }
 
     override fun parseAttributes(parser: XmlPullParser) {
         super.parseAttributes(parser)
         parseUrl(parser)
-        parseHPos(parser)
-        parseVPos(parser)
-        parseHorizontalAlignment(parser)
-        parseVerticalAlignment(parser)
+        // keep h-pos ahead of v-pos, the first bad attribute decides which error is thrown
+        this.hPos = parseBadgePosition(parser, "h-pos", "hPos")
+        this.vPos = parseBadgePosition(parser, "v-pos", "vPos")
+        this.horizontalAlignment = parseBadgeAlignment(parser, "x")
+        this.verticalAlignment = parseBadgeAlignment(parser, "y")
         parseBadgeApplication(parser)
     }
 
